The voucher screen test only ever opens the first coupon in the unused tab and checks its detail screen. Every other unused coupon's code, expiry date and barcode is never verified, so a list that passes the wrong coupon to the detail screen for later rows would go unnoticed. The test also falls over with a bare NullPointerException if the first unused coupon has no expiry. Every unused coupon that has an expiry should be opened in turn and fully checked, with a clear failure if there is none to open.

Right now, once the three tabs have been compared, the test goes back to page 0 and finds the unused RecyclerView. It scrolls it to position 0, clicks `getChildAt(0)`'s main layout and reads the started Intent. It then builds a CouponDetailActivity and compares the code text, the dd/MM/yyyy expiry and the decoded barcode against `expected.get(0).get(0)`. That one coupon is the only detail ever checked. A mistake in how the adapter hands a later row's coupon to the detail screen would pass, because row 0 might be wired correctly while rows 1 and up are wrong.

The existing comment already names the other weakness. The first unused coupon is taken in state order and has to carry an `expires_at`, or `substring` throws. The extra NOEXPIRY coupon is appended to `st.coupons` after whatever the server already holds, so it is usually last. A server coupon without an expiry that sorts into the unused tab ahead of the dated ones would still make the test die with a NullPointerException rather than a readable assertion.

I want to walk the expected unused list, skip the entries with no `expires_at`, and run the full detail check on each of the others at its own adapter position. The earlier loop has just asserted that the unused tab's descriptions equal `expected.get(0)` in order. So index p in that list is adapter position p, and the coupon to compare against is exactly `expected.get(0).get(p)`.

The detail check is now run several times, so it belongs in a private helper. I'll call it `openAndCheckDetail`. It takes the screen, the unused list, the position and the coupon. It does the scroll, click, Intent check, activity build, code, expiry and ZXing decode that the test body does today, with the coupon passed in instead of `first`. The helper declares `throws Exception` because `decode` can throw `NotFoundException`, the same reason the test method does.

Locating the row changes. `getChildAt(0)` only works for position 0 after scrolling to the top. For position p the child index depends on what the layout manager has recycled. So the helper scrolls to the position, idles the main looper and uses `findViewHolderForAdapterPosition(position).itemView`. That is the same technique `rows()` already relies on, and its comment explains why the idle is needed. I keep `rows()` itself untouched because NewsTest calls it with the same signature.

I considered calling `rows()` or reusing its loop to do the clicking, but that helper returns texts and other tests depend on it, so it should not gain click behaviour. I also considered building the expected positions from what the detail screen shows, but that would make the check circular. State order, already pinned by the tab comparison, is the honest source.

Skipping coupons without an expiry is not a loosening. The old code could not check such a coupon at all; it crashed on it. The NOEXPIRY coupon is still required to appear in the unused tab by the description comparison. What its detail screen should show for a missing date is not something the test knows, so it is left alone.

To keep the old guarantee that at least one detail is really verified, I count the coupons that are opened. An `assertTrue` with a message fails when the count is zero. That needs a new static import of `assertTrue` next to `assertEquals`.

Take an unused tab holding A (expires 2030-01-31, code "A1"), B (expires 2031-06-05, code "B2") and then NOEXPIRY. Today only A is opened, and the checks expect "A1" and "31/01/2030". With the new lines, position 0 expects "A1" and "31/01/2030", position 1 expects "B2" and "05/06/2031", and position 2 is skipped. If the unused tab held only NOEXPIRY, today the test throws a NullPointerException from `substring`. Now it reaches the count check and fails with "no unused coupon with an expiry to open".

Each click starts exactly one activity, and `getNextStartedActivity` pops it, so iterations do not see each other's Intents. The detail activities are built but not destroyed, exactly as the single one is today. The banner-timer wait after `voucher.destroy()` stays where it is, after all details are checked. The file header comment and the in-body comment about NOEXPIRY and `substring` describe "the first unused coupon", and the class Javadoc speaks of a single coupon's barcode, so they need rewording to match the new behaviour.

@@ -2,14 +2,16 @@
  * Checks E_0_12_voucher against StandInServer's state. It adds a coupon with no expiry for the
  * member, sorts the member's coupons into the expected unused, used and expired lists, and counts
  * the "info" entries that should fill the ad pager. After the screen loads, each tab's title and
- * the descriptions its list shows are compared in order. The first unused coupon is then opened in
- * CouponDetailActivity, whose code, day/month/year expiry and barcode are checked, the barcode
- * being decoded with ZXing. Finally the screen is destroyed and the test waits for its Timer-
+ * the descriptions its list shows are compared in order. Each unused coupon that has an expiry is
+ * then opened in turn in CouponDetailActivity, whose code, day/month/year expiry and barcode are
+ * checked, the barcode being decoded with ZXing. Finally the screen is destroyed and the test
+ * waits for its Timer-
  * thread to end.
  */
 package com.draletia.ditel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,7 @@
 import standin.State;
 import standin.StandInServer;
 
-/** Job 16: vouchers (E_0_12_voucher): ads pager, unused/used/expired tabs, a coupon's CODE_128 barcode. */
+/** Job 16: vouchers (E_0_12_voucher): ads pager, unused/used/expired tabs, each dated unused coupon's CODE_128 barcode. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest extends AppTestSupport {
 
@@ -107,39 +109,51 @@
         pages.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView unused = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(lists[0]);
-        // Scrolling back to the top makes getChildAt(0) the row at adapter position 0 after rows()
-        // has scrolled away.
-        unused.scrollToPosition(0);
+        // Every unused coupon that carries an expires_at is opened in turn. Its row position is its
+        // index in state order, which the tab's list was compared against above. Coupons without
+        // an expires_at, such as NOEXPIRY, are skipped because their detail has no date to compare.
+        int opened = 0;
+        for (int p = 0; p < expected.get(0).size(); p++) {
+            Map<String, Object> c = expected.get(0).get(p);
+            if (c.get("expires_at") == null) continue;
+            openAndCheckDetail(screen, unused, p, c);
+            opened++;
+        }
+        assertTrue("no unused coupon with an expiry to open", opened > 0);
+
+        voucher.destroy();
+        // Passes only when every Timer- thread still alive existed before the screen was built,
+        // meaning the banner's timer stopped on destroy.
+        await("the banner timer to stop", () -> timers.containsAll(timerThreads()));
+    }
+
+    /** Clicks the unused row at position and checks the detail screen it starts against coupon. */
+    private static void openAndCheckDetail(E_0_12_voucher screen, RecyclerView unused, int position, Map<String, Object> coupon) throws Exception {
+        // The row is scrolled into view and the looper idled first, because
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        unused.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        unused.getChildAt(0).findViewById(R.id.e_0_12_voucher_item_main_clayout).performClick();
+        unused.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.e_0_12_voucher_item_main_clayout).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CouponDetailActivity coupon = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
-        // The first unused coupon is taken in state order. It must carry an expires_at: if
-        // NOEXPIRY were the only unused coupon, substring would throw.
-        Map<String, Object> first = expected.get(0).get(0);
-        String expires = (String) first.get("expires_at");
-        assertEquals(first.get("code"), ((TextView) coupon.findViewById(R.id.coupon_detail_barcode_txw)).getText().toString());
+        CouponDetailActivity activity = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
+        String expires = (String) coupon.get("expires_at");
+        assertEquals(coupon.get("code"), ((TextView) activity.findViewById(R.id.coupon_detail_barcode_txw)).getText().toString());
         // expires_at is shown as dd/MM/yyyy: characters 8–10 give the day, 5–7 the month and 0–4
         // the year.
         assertEquals(expires.substring(8, 10) + "/" + expires.substring(5, 7) + "/" + expires.substring(0, 4),
-                ((TextView) coupon.findViewById(R.id.coupon_detail_expiredtime_txw)).getText().toString());
-        Bitmap bar = ((BitmapDrawable) ((ImageView) coupon.findViewById(R.id.coupon_detail_barcode_img)).getDrawable()).getBitmap();
+                ((TextView) activity.findViewById(R.id.coupon_detail_expiredtime_txw)).getText().toString());
+        Bitmap bar = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.coupon_detail_barcode_img)).getDrawable()).getBitmap();
         int[] px = new int[bar.getWidth() * bar.getHeight()];
         // Copies the bitmap's ARGB pixels into the int array that RGBLuminanceSource takes.
         bar.getPixels(px, 0, bar.getWidth(), 0, 0, bar.getWidth(), bar.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bar.getWidth(), bar.getHeight(), px)));
         // HybridBinarizer turns the pixels into black and white bits. decode throws
-        // NotFoundException when no barcode is read, which fails the test, so the method declares
-        // throws Exception.
+        // NotFoundException when no barcode is read, which fails the test, so this method and the
+        // test declare throws Exception.
         com.google.zxing.Result read = new MultiFormatReader().decode(bits);
         assertEquals("CODE_128", read.getBarcodeFormat().name());
-        assertEquals(first.get("code"), read.getText());
-
-        voucher.destroy();
-        // Passes only when every Timer- thread still alive existed before the screen was built,
-        // meaning the banner's timer stopped on destroy.
-        await("the banner timer to stop", () -> timers.containsAll(timerThreads()));
+        assertEquals(coupon.get("code"), read.getText());
     }
 
     private static Set<Thread> timerThreads() {
